The loading cover switches an episode to its cdnbesturl after a fixed number of passes spent in the stalled state, but it counts every such pass the same way. A pass where data is still arriving, only slowly, counts exactly like one where nothing arrives at all. A slow but working source can therefore be swapped for another address even though playback is about to resume. The cover should optionally take a net-speed threshold. Only passes at or below that speed count toward the switch, and a pass above it clears the count. Current callers must behave exactly as they do now.

Right now the UI step looks only at the player state. At state 4 it hides the overlay. At state 1 it calls `LoadingCover2.nextSeekPosition(cover)` unconditionally. Once `seekPositionOf` reaches `maxRetriesOf`, it looks up the playing episode by title and calls `playSource` with that episode's cdnbesturl. Any other state resets the counter to 0. The net speed is measured in `doInIOThread` through `cover.player.getNetSpeed(context)`, but it is only formatted into a label string. By the time the UI step decides whether to fall back, that number is gone. The only thing that crosses from the IO step to the UI step is the `String` result.

That is the root of the gap. The fallback is meant for a source that is stuck, yet it has no way to tell "stuck" apart from "buffering at low speed". Both look like state 1 to the UI step. So the counter climbs at the same rate whether `getNetSpeed` reports zero or a healthy trickle. On a slow connection the episode can be moved to cdnbesturl and the buffered progress thrown away, when waiting would have worked.

I want the measured speed to take part in the decision, and I want that to be opt-in. The task is built per run: the cover calls `ThreadUtils.execute(new LoadingCover2NetSpeedTask(this, MyApplication.getInstance()))`, so each instance runs its IO step once and then its UI step once. That makes an instance field the natural carrier for the number. `doInIOThread` stores `netSpeed` into a `lastNetSpeed` field right after reading it, and `doInUIThread` reads it back. The field is written on the IO thread and read on the UI thread. The Rx hand-off probably already gives the needed ordering, but I mark it `volatile` so the visibility does not depend on that. The store sits before the `try`, directly after `getNetSpeed`. If `getNetSpeed` throws, the IO step never completes, so the UI step should never see a missing value.

I considered changing the result type to carry both the label and the speed. That would mean touching the generic parameters of `RxAsyncTask<Context, String>` and every use of `result` in the UI step, for no gain over a field on an object used once. I also considered keeping the last speed on the cover itself. But the cover only exposes static accessors like `seekPositionOf` and `setSeekPositionOf`, and I do not want to add state to another class for something this task measures and consumes alone.

The threshold is a new constructor parameter, `stallSpeed`. It means the highest speed, in whatever units `getNetSpeed` reports, that still counts as a stall. The existing two-argument constructor delegates with `DEFAULT_STALL_SPEED`, which is `Long.MAX_VALUE`. Every possible long is at or below that, so the check always passes and the existing caller keeps exactly today's behaviour: every state-1 pass advances the counter. A negative threshold makes no sense for a speed, so I clamp it with `Math.max(0, stallSpeed)`. A caller passing -1 gets the strictest meaning, where only passes with zero speed count. I clamp rather than throw, to match the file, which never throws from its own code. I keep the constructor's odd spacing and five-space indentation as they stand.

In the state-1 branch, before the counter is advanced, a small `isStalled()` helper compares `lastNetSpeed <= stallSpeed`. If the pass is not stalled, the counter is set back to 0 and the UI step returns. I chose reset over "leave the counter alone" because data flowing above the threshold is real progress. A later stall should start counting from scratch rather than inherit passes from before the source recovered. This also matches how the file already treats every state other than 4 or 1: it clears the count. The early return is safe because nothing after the state branches runs anyway. The label has already been set by then, and the overlay logic for state 4 does not apply at state 1.

Take a first example with a cover built with `stallSpeed` 0, state 1, `seekPositionOf` at 3, and `getNetSpeed` returning 2048. Today the counter moves to 4. If `maxRetriesOf` were 4, the episode would switch to its cdnbesturl. With the new lines, `isStalled()` is false because 2048 > 0. The counter becomes 0 and no switch happens. The label still shows the formatted 2048, exactly as before. For a second example, keep the same cover but have `getNetSpeed` return 0. Then 0 <= 0, so the pass counts: the counter goes from 3 to 4, and the switch fires at the same point it does today. With the default constructor and any speed, both examples behave exactly as the present code does.

The label text does not change in any case. The speed is still formatted with `Utils.getTextSpeed` and the "DL" check, and the opening-video text still appears when loading is not shown. The overlay logic is untouched too: it is still shown again for the opening text when GONE, and hidden at state 4. The threshold only gates the counter. One subtlety is that the speed is read even when loading is not shown, because the read sits before the `isLoadingShown` check. In that case the label is the opening text, but `lastNetSpeed` still holds a real reading, and I use it. That is the right behaviour, since the decision is about the source, not about what the label says.

The comments need to follow. The header says that at state 1 the task "advances the cover's seek counter". That becomes conditional, so I reword it to say the counter advances only when the measured speed is at or below the stall threshold (every pass by default) and is cleared otherwise. The comment on the final `else` still holds for other states, but it no longer lists every way the counter is cleared. I extend it to mention the state-1 progress case, so nobody reads it as the only reset path.

A test should pin down several things. First, the two-argument constructor advances the counter at state 1 for a large speed such as `Long.MAX_VALUE` itself. This is the boundary where `<=` matters. Second, with a threshold of 0, a positive speed at state 1 resets a non-zero counter and never calls `playSource`. Third, a speed exactly equal to the threshold counts as a stall. Fourth, a negative threshold behaves like 0. Finally, the label text for a given speed is identical with and without a threshold, so the option cannot leak into what the user reads.

@@ -3,9 +3,10 @@
  * while also driving a source fallback. While loading is shown, the IO step formats the player's
  * net speed with Utils.getTextSpeed, passing true when the play type contains "DL"; otherwise it
  * yields the opening-video text. The UI step writes the label, shows a GONE overlay again for the
- * opening text, and hides it at state 4. At state 1 it advances the cover's seek counter, and once
- * the counter reaches the cover's maximum it plays the current episode's cdnbesturl through the
- * cover's listener. Any other state resets the counter.
+ * opening text, and hides it at state 4. At state 1 it advances the cover's seek counter when the
+ * measured net speed is at or below the stall threshold (every pass by default) and clears it
+ * otherwise; once the counter reaches the cover's maximum it plays the current episode's
+ * cdnbesturl through the cover's listener. Any other state resets the counter.
  */
 package app.player.cover;
 
@@ -29,11 +30,27 @@
  */
 public class LoadingCover2NetSpeedTask extends RxAsyncTask<Context, String> {
 
+     /** Net speed at or below which a state-1 pass counts as stalled; by default every pass counts. */
+     public static final long DEFAULT_STALL_SPEED = Long.MAX_VALUE;
+
      private final LoadingCover2 cover;
+     // Highest net speed, in the units getNetSpeed reports, that still counts as a stall.
+     private final long stallSpeed;
+     // Speed measured by the IO step of this task, read back by the UI step.
+     private volatile long lastNetSpeed;
 
      public LoadingCover2NetSpeedTask(LoadingCover2 cover,Context data) {
+         this(cover, data, DEFAULT_STALL_SPEED);
+     }
+
+     /**
+      * @param stallSpeed passes at state 1 only count toward the cdnbesturl switch when the net
+      *                   speed is at or below this value; a negative value is treated as 0.
+      */
+     public LoadingCover2NetSpeedTask(LoadingCover2 cover,Context data, long stallSpeed) {
          super(data);
          this.cover = cover;
+         this.stallSpeed = Math.max(0, stallSpeed);
      }
 
     @Override
@@ -41,6 +58,8 @@
         // Default result, which is also returned if the formatting below throws.
         String speed = context.getString(R.string.opening_video);
         long netSpeed = cover.player.getNetSpeed(context);
+        // Kept for the UI step, which decides from it whether this pass counts as a stall.
+        lastNetSpeed = netSpeed;
         try {
             if (LoadingCover2.isLoadingShown(cover)) {
                 if (LoadingCover2.dataOf(cover)!=null&&LoadingCover2.dataOf(cover).getPlayType().contains("DL")){
@@ -73,6 +92,12 @@
         if (cover.player.getState() == 4){
             LoadingCover2.setLoadingVisibleOf(cover,false);
         }else if (cover.player.getState() == 1){
+            // A pass in which data still arrives faster than stallSpeed is progress, not a stall:
+            // it clears the counter instead of advancing it.
+            if (!isStalled()) {
+                LoadingCover2.setSeekPositionOf(cover, 0);
+                return;
+            }
             //次数达到上限后切换到cdnbesturl
             LoadingCover2.nextSeekPosition(cover);
             // The counter is reset to 0 before the episode lookup, so a lookup that finds nothing
@@ -103,10 +128,18 @@
                 return;
             }
         }else {
-            // Any state other than 4 or 1 clears the seek counter.
+            // Any state other than 4 or 1 clears the seek counter; state 1 clears it too while
+            // data still flows above stallSpeed.
             LoadingCover2.setSeekPositionOf(cover,0);
         }
 
     }
 
+    /**
+     * Whether the speed measured in this pass is low enough to count toward the cdnbesturl switch.
+     */
+    private boolean isStalled() {
+        return lastNetSpeed <= stallSpeed;
+    }
+
 }
